The only thing a delivery status can tell the app about a job's progress is a localized sentence, and getting it requires a Context. A screen that needs to know whether a courier is on the move, or whether the job has ended, has to compare raw server strings itself and remember both cancelled spellings and the in-progress split. Make the delivery's stage available as a typed value that answers those two questions, also for an order without any delivery status. The JSON fields and the existing messages must stay exactly as they are.

At present getFriendlyJobStatus does two jobs at once. It works out which stage the delivery is in from jobStatus and, for one branch, deliveryStatus, and it immediately turns that stage into text through context.getString. The stage itself never exists as a value, so the only result a caller can get is a sentence in the user's language, which is useless for making decisions.

Any code that wants to act on the stage therefore has to repeat the decision with the raw constants. That is easy to get wrong in two places. A cancelled job can arrive as "canceled" or as "_cancelled", and a comparison with JOB_CANCELED alone misses the second spelling. An "in_progress" job means either picking or delivering, depending on deliveryStatus. A screen that wants to offer courier tracking, or to stop refreshing when a job has ended, needs exactly this knowledge.

I want the decision to live in one place and the text to follow from it. A nested enum, Phase, has one constant for each distinct message the function can return today: scheduled, searching, picking, delivering, finished, cancelled and unavailable. Each constant carries its string resource id in messageRes, so getFriendlyJobStatus only has to look up the phase and ask the Context for that resource. Two boolean properties, isOver and isCourierActive, answer the questions a screen would ask. Because they are declared beside the constants, a new phase gets its answers where it is defined.

The simpler alternative is a pair of boolean functions on DeliveryStatus that compare jobStatus directly. That would add a second and a third reading of the same strings next to the existing when, and they could drift apart. Another option is to change the type of jobStatus to an enum and let Gson map it. That would break callers that read the string, and Gson gives null for an enum value it does not know, so the raw text of an unexpected status would be lost. Keeping the String fields and deriving the phase from them avoids both problems.

The lookup is Phase.of(status) rather than a property on DeliveryStatus, for two reasons. WebOrder declares deliveryStatus as a nullable DeliveryStatus, so a function that takes a nullable argument lets a caller pass that field straight in and get UNAVAILABLE when there is none. The second reason is that DeliveryStatus is Serializable. When a class declares no serialVersionUID, Java computes one from its non-private members among other things, so a new public getter could make previously written instances unreadable. I have not checked whether such instances outlive an app update, but a nested type leaves the members of DeliveryStatus alone and costs nothing.

The flags need some care at the edges. FINISHED and CANCELLED are over, while UNAVAILABLE is not, because a missing or unknown status says nothing about whether the job has ended, and treating it as ended could stop a screen from refreshing too early. Only PICKING and DELIVERING count as having an active courier; SEARCHING does not, since its message says that a courier is still being looked for. An "in_progress" job with a null deliveryStatus remains DELIVERING, which matches the message it gets now.

Take a status with jobStatus "_cancelled". Today getFriendlyJobStatus returns the text of R.string.delivery_cancelled, and nothing else can be learned without comparing strings. With the enum, Phase.of gives CANCELLED, isOver is true, isCourierActive is false, and the friendly text comes from the same resource. Take jobStatus "in_progress" with deliveryStatus "picking". Today the result is the delivery_picking_order text. Afterwards the phase is PICKING with isCourierActive true, and the text is again delivery_picking_order.

The order of the branches does not matter, because each compares jobStatus for equality with a different string, so grouping the two cancelled spellings into one branch cannot change a result. The file header credits getFriendlyJobStatus with the decision, which stops being accurate, so it has to name Phase.of instead. The comment on the cancelled constants should point at the shared phase, since that is now where the two spellings meet.

A test can now cover the mapping without a Context. It should pin every known jobStatus to its phase, including both cancelled spellings, and "in_progress" with "picking", with some other deliveryStatus and with null. It should also check that a null status, a null jobStatus and an unknown string all give UNAVAILABLE, and that the two flags hold for exactly the phases described above. One further check with a mocked Context should confirm that getFriendlyJobStatus asks for the messageRes of the phase.

@@ -2,8 +2,9 @@
  * Holds a delivery job's state as parsed by Gson from a JSON object, with every field optional and
  * left null when its key is missing, and turns the raw job status into a localized message. The
  * companion constants are the raw job and delivery status strings that the mapping compares
- * against. getFriendlyJobStatus decides by jobStatus first and looks at deliveryStatus only when
- * the job is in progress. The Serializable type lets instances be written with Java serialization.
+ * against. Phase.of decides by jobStatus first and looks at deliveryStatus only when the job is in
+ * progress, and getFriendlyJobStatus returns the message of that phase. The Serializable type lets
+ * instances be written with Java serialization.
  */
 package com.galdefen.ordering.data.model.order
 
@@ -39,13 +40,45 @@
         @SerializedName("destination_eta")
         val destinationEta: String? = null
 ) : Serializable {
+    /**
+     * The stage a delivery is in, whatever the raw strings look like. messageRes is the string
+     * resource that describes it, isOver tells that the job has ended, and isCourierActive that a
+     * courier is picking up or delivering the order.
+     */
+    enum class Phase(
+            val messageRes: Int,
+            val isOver: Boolean = false,
+            val isCourierActive: Boolean = false
+    ) {
+        SCHEDULED(R.string.delivery_scheduled),
+        SEARCHING(R.string.delivery_looking_for_courier),
+        PICKING(R.string.delivery_picking_order, isCourierActive = true),
+        DELIVERING(R.string.delivery_delivering_order, isCourierActive = true),
+        FINISHED(R.string.delivery_finished, isOver = true),
+        CANCELLED(R.string.delivery_cancelled, isOver = true),
+        UNAVAILABLE(R.string.delivery_unavailable);
+
+        companion object {
+            // A null status, a null jobStatus or any value not listed here is UNAVAILABLE.
+            fun of(status: DeliveryStatus?): Phase = when (status?.jobStatus) {
+                JOB_CANCELED, JOB_CANCELED_2 -> CANCELLED
+                JOB_FINISHED -> FINISHED
+                JOB_SCHEDULED -> SCHEDULED
+                JOB_SEARCHING -> SEARCHING
+                // Any deliveryStatus other than "picking", including null, counts as delivering.
+                JOB_IN_PROGRESS ->
+                    if (status?.deliveryStatus == DELIVERY_JOB_IN_PROGRESS) PICKING else DELIVERING
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     companion object {
         const val JOB_IN_PROGRESS = "in_progress"
         const val JOB_FINISHED = "finished"
         const val JOB_SCHEDULED = "scheduled"
         /**
-         * Two spellings of a cancelled job are accepted, and both produce the same cancelled
-         * message.
+         * Two spellings of a cancelled job are accepted, and both map to Phase.CANCELLED.
          */
         const val JOB_CANCELED_2 = "_cancelled"
         const val JOB_CANCELED = "canceled"
@@ -54,21 +87,6 @@
     }
 
     fun getFriendlyJobStatus(context: Context): String {
-        // A null jobStatus or any value not listed here falls through to the unavailable message.
-        return when (jobStatus) {
-            JOB_CANCELED -> context.getString(R.string.delivery_cancelled)
-            JOB_CANCELED_2 -> context.getString(R.string.delivery_cancelled)
-            JOB_FINISHED -> context.getString(R.string.delivery_finished)
-            JOB_SCHEDULED -> context.getString(R.string.delivery_scheduled)
-            JOB_SEARCHING -> context.getString(R.string.delivery_looking_for_courier)
-            // For "in_progress", a deliveryStatus of "picking" gives the picking message, and any
-            // other deliveryStatus, including null, gives the delivering message.
-            JOB_IN_PROGRESS -> {
-                if (deliveryStatus == DELIVERY_JOB_IN_PROGRESS)
-                    context.getString(R.string.delivery_picking_order)
-                else context.getString(R.string.delivery_delivering_order)
-            }
-            else -> context.getString(R.string.delivery_unavailable)
-        }
+        return context.getString(Phase.of(this).messageRes)
     }
 }
